When a request for the answer report fails, the user gets a toast and is left on the report panel with no way to ask again. The error analysis button still works in that state, although the wrong-question ids come from the report, so it opens with nothing to show and closes the current screen.

The description line should say when the report is loading and when loading has failed, and tapping it after a failure should repeat the same request. Until the report has arrived, error analysis should stay on this screen and tell the user why.

The weak spot is `onGetReportFail`. It logs the throwable, shows the toast "获取报告失败" and does nothing else. Its own comment says that the report panel stays visible with whatever rows it already had, which on a first request probably means no rows at all. Once the toast fades, nothing on the panel says that the load went wrong.

There is also no way to ask again. The request starts in `showReportView`, which makes the panel visible and calls `getReportDetails` with the two arguments it received. Neither argument is kept in those lines, so nothing can repeat the call later. OldQuestionAnswerActivity and PaperQuestionAnswerActivity both call `showReportView` with an answer id and false, and a user who hits a network error probably has to leave the screen and come back.

The failure also leaks into the `text_exercise` branch of `onClick`. That branch calls `showErrorAnalyze` and then `finish` without any condition. The comment on the stored report says that it is the source for the error-id getters, so with no report those getters have nothing to return. The user is moved to an error analysis that probably has no questions, and the screen that held the failed report is gone.

So I need the panel to know where its request stands. I use a small private enum, `ReportLoadState`, with `IDLE`, `LOADING`, `FAILED` and `LOADED`. Two booleans for loading and failed could also do it, but they allow a combination that makes no sense. Both the retry and the error analysis button have to ask about this state, and a single value answers both questions.

For the retry control I reuse the description line, `mReportDesc`. The success path already writes the generation time and the practice time there, so any hint I put in it is overwritten as soon as a report arrives. A separate button would need a layout change, and a dialog would interrupt a user who may only want the full analysis. The line gets the same click listener as the other report views, and `onClick` sends `R.id.desc_tv` to `retryReport`.

`retryReport` returns at once unless the state is `FAILED`. This matters because the line is tappable all the time, including when it shows the normal description of a loaded report. It also covers double taps: the first tap moves the state to `LOADING` before the presenter is asked, so a second tap finds a state other than `FAILED` and sends nothing.

The repeated request has to be the same request. `showReportView` therefore stores the answer id and `needLater` before it calls `getReportDetails`, and the retry passes both back unchanged. I go through `getReportDetails` and not straight to the presenter, because that method chooses the report kind from `sourceType`, `openType`, `fromPage` and `errorType`. A retry that skipped it would need its own copy of that decision.

Setting `LOADING` at the top of `getReportDetails` means that the first attempt and every retry share one path. The visible consequence is that the line reads "报告加载中..." during the first request too, which is reasonable, since the panel is already on screen by then. All changes of state go through `setReportLoadState`, which writes the hint for `LOADING` and `FAILED` and leaves the text alone otherwise.

Take a call with answer id "88" and `needLater` false where the request fails. Under the present lines the user sees the toast, the description line is not touched, and a tap on it does nothing because it has no listener here. A tap on `text_exercise` runs `showErrorAnalyze` and `finish`. With the new lines the description goes to "报告加载中..." and then to "报告加载失败，点击重试", next to the same toast. A tap on it calls `getReportDetails` with "88" and false again, and the line returns to the loading text.

If that second attempt succeeds, `onGetReportSuccess` writes the usual description over the hint and then sets `LOADED`. From then on a tap on the line is ignored, and `text_exercise` opens the error analysis and finishes the screen as it does today. If the second attempt fails, the state is `FAILED` once more and the user can tap again, with no limit on attempts.

For the error analysis button I test for `LOADED` and not for a missing report. The two differ when `showReportView` runs again after an earlier success: the old report would still be there while the new request is under way, and its wrong-question ids would belong to another answer. When the state is anything else, the screen stays open and a toast gives the reason. I keep two messages, because after a failure the user has to act, while during loading it is enough to wait.

I leave the `text_redo` branch alone. It switches this same screen to the full analysis and does not finish it, so I see no reason to hold it back while the report is missing. The back arrow is not affected either.

One point still has to be checked. OldQuestionAnswerActivity overrides `onClick`, so the retry tap reaches this class only if that override passes the event on. It probably does, since the other report buttons depend on the same route. I also correct two comments: the class comment, which calls `showReportView` the only member that starts the request, and the one on `onGetReportFail`, which says that it only logs and shows a toast.

A test with a fake presenter should pin down four things. After a failure, one tap on the description line sends exactly one more request with the same answer id and `needLater`. A second tap before the answer arrives sends none, and neither does a tap after a success. Pressing `text_exercise` during loading or after a failure neither starts another activity nor finishes this one. After a failure followed by a success, the line shows the report's description and the button works.

@@ -44,7 +44,8 @@
 import java.util.ArrayList
 
 /**
- * showReportView is the only member here that shows the report and starts its request. getObjId,
+ * showReportView is the only way for subclasses to show the report and start its request. After a
+ * failure the user can repeat that request by tapping the description line. getObjId,
  * getSecondCategoryId and reportObjType are open for subclasses to supply their own values.
  */
 abstract class QuestionAnswerReportBaseActivity : QuestionAnswerToolBaseActivity(),
@@ -96,6 +97,21 @@
      * list and restores this prefix before adding anything else.
      */
     private var mReportAccSheet: MutableList<Visitable?>? = null
+    /**
+     * Where the report panel stands with its latest request. IDLE means that no report has been
+     * asked for yet.
+     */
+    private enum class ReportLoadState { IDLE, LOADING, FAILED, LOADED }
+    /**
+     * Changed only through setReportLoadState, so that the hint in the description line matches
+     * it.
+     */
+    private var mReportLoadState = ReportLoadState.IDLE
+    /**
+     * Arguments of the last showReportView call, kept so that a failed request can be repeated.
+     */
+    private var mReportAnswerId: String? = null
+    private var mReportNeedLater = false
     /**
      * Last successful report. It is the source for the error-id getters and for rebuilding rows
      * when the toggle is clicked.
@@ -144,6 +160,8 @@
         mReportBackList?.setOnClickListener(this)
         mReportErrorAnalyze?.setOnClickListener(this)
         mReportAllAnalyze?.setOnClickListener(this)
+        // Has an effect only after a failed request, while the line shows the retry hint.
+        mReportDesc?.setOnClickListener(this)
         // Reading deleteViewShow also sets titleType to 1 when it returns true.
         topDeleteView?.let {
             it.visibility = if (deleteViewShow) View.VISIBLE else View.GONE
@@ -169,10 +187,17 @@
             // Requests the parent category of mCategoryId. onGetSecondCategory then opens the mini
             // program with it.
             R.id.share_iv -> mPresenter?.getCategoryBySonCategoryId(mCategoryId)
-            // Opens the error-only analysis screen, then closes this one.
+            // The description line doubles as the retry control once a report request has failed.
+            R.id.desc_tv -> retryReport()
+            // Opens the error-only analysis screen, then closes this one. The error ids come from
+            // the report, so this screen stays open until the report has arrived.
             R.id.text_exercise -> {
-                showErrorAnalyze()
-                finish()
+                if (mReportLoadState == ReportLoadState.LOADED) {
+                    showErrorAnalyze()
+                    finish()
+                } else {
+                    showReportNotReady()
+                }
             }
             // Switches to full analysis and jumps to the first question.
             R.id.text_redo -> {
@@ -326,13 +351,56 @@
         isShowReport = true
         setStatusBarColor(Color.parseColor("#5A82FF"))
         if (paperReportView != null) paperReportView!!.visibility = View.VISIBLE
+        mReportAnswerId = user_answer_id
+        mReportNeedLater = needLater
         getReportDetails(user_answer_id, needLater)
     }
 
     /**
+     * Repeats the last report request with the same arguments. Taps are ignored unless that
+     * request has failed, so a second tap cannot start a parallel request.
+     */
+    private fun retryReport() {
+        if (mReportLoadState != ReportLoadState.FAILED) {
+            return
+        }
+        getReportDetails(mReportAnswerId, mReportNeedLater)
+    }
+
+    /**
+     * Records the state and shows the matching hint in the description line. IDLE and LOADED have
+     * no hint; for LOADED the line holds the description of the report itself.
+     */
+    private fun setReportLoadState(state: ReportLoadState) {
+        mReportLoadState = state
+        val hint = when (state) {
+            ReportLoadState.LOADING -> "报告加载中..."
+            ReportLoadState.FAILED -> "报告加载失败，点击重试"
+            else -> null
+        }
+        if (hint != null) {
+            mReportDesc?.text = hint
+        }
+    }
+
+    /**
+     * Tells the user why error analysis cannot be opened yet.
+     */
+    private fun showReportNotReady() {
+        val message = if (mReportLoadState == ReportLoadState.FAILED) {
+            "报告加载失败，请重试后再查看错题解析"
+        } else {
+            "报告尚未加载完成，请稍候"
+        }
+        ToastUtil.showMessage(this, message)
+    }
+
+    /**
      * 判断获取答题报告的类型
      */
     private fun getReportDetails(user_answer_id: String?, needLater: Boolean) {
+        // Set before the presenter is asked, for the first attempt and for every retry.
+        setReportLoadState(ReportLoadState.LOADING)
         // 模拟考试获取试卷报告，其余获取练习报告
         if ((sourceType == 5 || sourceType == 7)
             && openType != 3 && fromPage != 10 && (errorType ?: -1) < 0
@@ -433,7 +501,9 @@
             "报告生成时间：" + mHourSimpleDateFormat.format(result.updateDate) + " | 练习用时: " + getPractiseTime(
                 result.usetime.toLong()
             )
+        // Replaces the loading hint; from here on error analysis can be opened.
         mReportDesc?.text = desc
+        setReportLoadState(ReportLoadState.LOADED)
         if (mReportAccSheet == null) {
             mReportAccSheet = ArrayList()
         }
@@ -715,11 +785,12 @@
     }
 
     /**
-     * Only logs and shows a toast. The report panel stays visible with whatever rows it already
-     * had.
+     * Logs, shows a toast and turns the description line into a retry hint. The report panel stays
+     * visible with whatever rows it already had.
      */
     override fun onGetReportFail(t: Throwable) {
         YLog.error(this, "get report fail " + t.message)
+        setReportLoadState(ReportLoadState.FAILED)
         ToastUtil.showMessage(this, "获取报告失败")
     }
 
